The FAQ screen can't narrow its list to the questions a user is looking for. Today a caller could only filter outside the adapter and submit a shorter list, which throws away the full set, so clearing the search needs the caller to rebuild it. The adapter should accept a search query and show only the entries whose question matches it. It should keep the full list so that clearing the query brings every entry back, and lists submitted while a search is active should be filtered the same way. Callers that never search must see no difference.

The adapter is a plain `ListAdapter` over `FaqItem`. Whatever list the owner passes to `submitList` is what the RecyclerView shows. Each position is mapped to one of two holders depending on whether the item is an `ExpandableFaqItem`, and rows are diffed by `getIndex()`. Nothing in the class knows about a subset of the items. As soon as a list is submitted, the adapter only remembers the list that is currently shown.

That is the reason there is no search. A caller that wants to filter has to keep its own copy of every entry, match each question against the typed text, submit the result, and resubmit the full copy when the field is cleared. All of that is about which FAQ entries appear in this list, so it belongs in the adapter. The owning activity currently only builds the adapter with a click handler, and putting filtering there would duplicate the matching logic in every screen that reuses the adapter.

My plan is for the adapter to keep an unfiltered copy of the items plus a normalised query, and to route everything it shows through a filter. I override both `submitList` overloads. The single-argument one forwards to the two-argument one with a null callback, so there is exactly one path. That path stores a copy of the incoming list as `allItems`. When no query is active it hands the caller's own list to `super.submitList` unchanged. When a query is active it hands over a filtered copy. Passing the caller's instance through untouched matters. `ListAdapter` skips work when the same list instance is submitted again, and code that never searches should behave exactly as before. A null list is also passed through as null, so clearing the adapter works as it does now, and `allItems` becomes empty.

I prefer overriding `submitList` to adding a separate method such as "submit all items". With a separate method, any existing call to `submitList`, which the activity very probably makes, would skip the stored full list. The next query change would then filter stale data or nothing at all. The override keeps the existing entry point working and makes it aware of the search at the same time.

The public surface for searching is `setQuery(String)` and `clearQuery()`, plus `getAllItems()` for owners that need the unfiltered set. For example, an owner might want to show "no results" only when there are entries at all. `setQuery` normalises its input by trimming and lower-casing with `Locale.ROOT`. A query that is null or becomes empty after trimming is stored as null and means "no filter". If the normalised query equals the current one, nothing is resubmitted, so typing a trailing space does not cause a pointless diff. Otherwise the new query is stored and either the full copy or a filtered copy goes to `super.submitList`. I call `super` there on purpose, so that the filtered list is not stored as the new full list.

Matching happens in a static helper. It reads `getQuestionText()` into an `Object`, lower-cases its `toString()` with `Locale.ROOT`, splits the query on whitespace, and requires every word to appear somewhere in the question. Word-wise matching is more forgiving than matching the whole phrase: "font change" finds "How do I change the font?" even though the words are in the other order. The question text is compared with `Intrinsics.areEqual` in the diff callback, so it is an object and probably a string. Going through `toString()` works whether it is a `String` or another `CharSequence`. A null question never matches an active query.

The answer is not searched. The item only exposes `getAnswerResId()`, a resource id, and resolving it would need a `Context` that the filter does not have. Holding the parent's context from `onCreateViewHolder` just for filtering would tie the adapter to one view's lifetime. Searching questions covers what users type into a FAQ search box. Searching answers can come later if the items ever carry resolved text.

Here is an example. The full list holds index 0 with "How do I change the font?" and index 1 with "How do I share a card?". Right now there is no way to narrow it, so both rows always show. After the change, `setQuery("  FONT ")` normalises to "font", and only index 0 matches. The shown list becomes [index 0], and position 0 is a plain or expandable row depending on its type. `setQuery("how do")` matches both, because every word appears in both questions. `clearQuery()` resubmits the stored copy of both entries.

Another case: the query "share" is active and the owner submits a new list in which index 1 now reads "How do I share or export a card?". The override stores the new full list, filters it by "share", and shows [index 1]. The diff keys on index and finds that the question text differs, so that row is rebound instead of replaced. The existing diff callback already does this for filtered lists. Rows that appear or disappear because of the filter are reported as inserts and removals by `areItemsTheSame`, which compares only `getIndex()`.

Positions now refer to the list currently shown, which is the filtered one while a query is active. `getItemViewType` and `onBindViewHolder` both go through `getItem(position)`, so they need no change. The comment in `getItemViewType` talks about "position 3" without saying which list it means, so I am updating it to say that positions index the shown list. The class header gets one sentence about filtering. The click listeners receive the item itself, not a position, so the selection callback still reports the right `FaqItem` under a filter.

There are some edge cases. `setQuery` can be called before any list is submitted. `allItems` starts as an empty list, so the result is empty and nothing breaks, and the next `submitList` applies the stored query. The stored copy in `allItems` also protects the adapter if the caller later mutates its own list. While searching, the adapter never hands `ListAdapter` that mutable instance. It only hands over lists it built itself. When no query is active the caller's instance does go through, which is what happens today as well.

A few things still have to be confirmed elsewhere. The owning activity should probably call `setQuery` from a search field. Its existing `submitList` call needs no change. `FaqItemExpandableView` probably keeps its expanded state per view. That is not something filtering changes, because holders were already recycled across items before.

Tests should check several things. An unset or blank query passes the same list instance through and shows every item. Matching ignores case and leading or trailing spaces. Multi-word queries require every word. Clearing restores the full list in its original order. A list submitted during a search is filtered with the current query. Submitting null still leaves the adapter empty. `getAllItems()` should return the unfiltered entries and must refuse modification.

@@ -4,6 +4,8 @@
  * listener on its header. Other items get a plain question row that is clickable as a whole. Both
  * listeners are given the adapter and the item, and the adapter holds the caller's selection
  * callback. Diffing keys items by index, then compares index, question text and answer resource.
+ * The adapter keeps the full submitted list and can narrow what it shows to the entries whose
+ * question text contains every word of a search query, ignoring case.
  */
 package app.faq;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class FaqAdapter extends ListAdapter<FaqItem, FaqAdapter.FaqViewHolder> {
     private static final int VIEW_TYPE_SIMPLE = 0;
     private static final int VIEW_TYPE_TOGGLABLE = 1;
@@ -35,6 +42,16 @@
      * through which it can be reached.
      */
     public final Function1<FaqItem, Unit> onFaqItemSelected;
+
+    /**
+     * Every item last submitted by the owner, before any search filtering is applied.
+     */
+    private List<FaqItem> allItems = Collections.emptyList();
+
+    /**
+     * Trimmed, lower-cased search query, or null when no filtering is active.
+     */
+    private String normalizedQuery = null;
 
     public static final class FaqAdapterCompanion {
         public FaqAdapterCompanion() {
@@ -52,9 +69,51 @@
     }
 
     @Override
+    public void submitList(List<FaqItem> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<FaqItem> list, Runnable commitCallback) {
+        // The submitted list is remembered in full so that changing or clearing the query can
+        // always start again from every item.
+        this.allItems = list == null ? Collections.<FaqItem>emptyList() : new ArrayList<FaqItem>(list);
+        if (list == null || this.normalizedQuery == null) {
+            super.submitList(list, commitCallback);
+        } else {
+            super.submitList(filterItems(this.allItems, this.normalizedQuery), commitCallback);
+        }
+    }
+
+    /**
+     * Shows only the items whose question text contains every word of the query, ignoring case.
+     * A null or blank query shows all items again.
+     */
+    public final void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (Intrinsics.areEqual(normalized, this.normalizedQuery)) {
+            return;
+        }
+        this.normalizedQuery = normalized;
+        super.submitList(normalized == null ? this.allItems : filterItems(this.allItems, normalized));
+    }
+
+    public final void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * The full, unfiltered list last submitted, regardless of the current query.
+     */
+    public final List<FaqItem> getAllItems() {
+        return Collections.unmodifiableList(this.allItems);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The value returned here is the i that onCreateViewHolder switches on. For example, an
-        // ExpandableFaqItem at position 3 yields 1 and gets a FaqItemExpandableView.
+        // The value returned here is the i that onCreateViewHolder switches on. Positions index
+        // the list currently shown, which is the filtered one while a query is set. For example,
+        // an ExpandableFaqItem at position 3 yields 1 and gets a FaqItemExpandableView.
         return getItem(position) instanceof ExpandableFaqItem ? VIEW_TYPE_TOGGLABLE : VIEW_TYPE_SIMPLE;
     }
 
@@ -115,6 +174,39 @@
         }
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static List<FaqItem> filterItems(List<FaqItem> items, String normalizedQuery) {
+        List<FaqItem> result = new ArrayList<FaqItem>();
+        for (FaqItem item : items) {
+            if (matchesQuery(item, normalizedQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(FaqItem faqItem, String normalizedQuery) {
+        Object questionText = faqItem.getQuestionText();
+        if (questionText == null) {
+            return false;
+        }
+        // Only the question is searched; the answer is a resource id that needs a context to read.
+        String question = questionText.toString().toLowerCase(Locale.ROOT);
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!question.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class FaqItemDiffCallback extends DiffUtil.ItemCallback<FaqItem> {
         @Override
         public boolean areItemsTheSame(FaqItem faqItem, FaqItem faqItem2) {
